Dumping the tracked objects can fail partway. If anything new is tracked while the dump is running, the caller gets a ConcurrentModificationException and only part of the list is printed. A debugging aid should not break the code that calls it or leave a truncated listing. The dump should always finish and list each matching object once, even when tracking happens meanwhile.

dumpInstancesNotGc walks the live key set of objects and prints each match as it goes. The iterator is fail-fast, so if a new key goes into the map during the walk, the following iter.next() throws ConcurrentModificationException, and the comment at the top of the body admits that this reaches the caller. Lines already printed stay on the console, so the reader gets a partial list and no sign of where it would have ended. DesignSurface, DesignCommander and others call ObjTracker.track(this), so new entries can appear whenever such an object is created.

A second thread is not even needed. The println concatenates obj and calls obj.hashCode(), so code belonging to the tracked object runs in the middle of the iteration. If a toString creates something that is itself tracked, the map changes under the iterator on the same thread. That rules out simply wrapping the existing loop in a retry: it would print the early objects again on each pass, and a toString that tracks something new every time could keep it going forever. Synchronizing would not help with the same-thread case either, since a lock is reentrant.

So I separate the two jobs. First I collect the matches into a list, clearing it and starting over if the walk is interrupted, and only after one complete pass do I print from that list. Nothing is written during an attempt that may be thrown away, so no line is duplicated, and whatever toString does can no longer disturb an iteration over the map. The filter, the text of each line and the iteration order of the successful pass stay as they are.

Take two tracked objects, A and B, visited in that order, where A's toString tracks a new object C, and call the dump with null. Today the line for A is printed, then fetching B throws and B never appears. With the new lines A and B are both in the list before any printing starts, so both lines come out and the method returns normally. C is not listed in that dump, because it is tracked after the collection finished; a later dump can show it. When nothing is tracked meanwhile, the output is the same as now.

Two consequences deserve stating. The list holds strong references, so matching objects cannot be collected until the dump returns; that is brief and the list is local. Also, tracking that never pauses on another thread can keep the collecting loop restarting, which I accept for a diagnostic call, and I note the restart in the method comment. A test should track an object whose toString tracks another one, alongside a second plain object, capture System.out, and check that no exception escapes and that each of the two original objects appears exactly once. A further case with a class filter should confirm that only instances of that class are printed.

@@ -1,7 +1,9 @@
 package com.adobe.flexbuilder.util.objtrack;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -43,22 +45,42 @@
      * some objects may be GC'd at the same time we're tripping through this
      * list. Calling getNumInstancesNotGc just before this will minimize the non
      * GC instances listed here.
+     * <p>
+     * If objects are tracked while the list is being collected, collecting is
+     * started over. Objects tracked after that are not listed.
      * 
      * @param cls class to filter by, or null for all objects
      */
     static public void dumpInstancesNotGc(Class<? extends Object> cls)
     {
-        // Not synchronized and not retried; a concurrent track call can make this iteration throw
-        // ConcurrentModificationException to the caller.
-        Set<Object> keys = objects.keySet();
-        Iterator<Object> iter = keys.iterator();
-        while (iter.hasNext())
+        // Printing runs toString and hashCode of the tracked objects, which may track new ones, so
+        // all matches are collected before anything is printed.
+        List<Object> matches = new ArrayList<Object>();
+        boolean done = false;
+        while (!done)
         {
-            Object obj = iter.next();
-            if ((cls == null) || (cls.isInstance(obj)))
+            matches.clear();
+            try
             {
-                System.out.println("Obj: " + obj + " hash: " + obj.hashCode());
+                Set<Object> keys = objects.keySet();
+                Iterator<Object> iter = keys.iterator();
+                while (iter.hasNext())
+                {
+                    Object obj = iter.next();
+                    if ((cls == null) || (cls.isInstance(obj)))
+                        matches.add(obj);
+                }
+                done = true;
             }
+            catch (ConcurrentModificationException e)
+            {
+                // Collect again from the start; nothing has been printed yet.
+                done = false;
+            }
+        }
+        for (Object obj : matches)
+        {
+            System.out.println("Obj: " + obj + " hash: " + obj.hashCode());
         }
     }
 
